Permission dialogs can stop appearing for the rest of the process. If closing the previously held dialog fails, for example because its activity is already gone, that dead dialog keeps its place. A runtime permission request then ends silently, and the go-to-settings dialogs report that nothing was shown. A dialog that fails while being set up or shown is kept the same way. A stale dialog must never block the next one: the new dialog should appear and be reported as shown, failures while showing should still reach the caller, and a leftover dialog's buttons must not disturb its replacement.

All three places that put up a dialog share the static field `currentDialog`. Each calls `dismissCurrentDialog()` first and then goes on only if `currentDialog == null`. The trouble is how the slot gets emptied: inside one try block, `dismissDialogEx()` runs first and the assignment to null comes after it. If the dismissal throws, the assignment is skipped, the exception is printed, and the slot still points at the old dialog.

From then on the null check works against us. In the runtime request path, a slot that is still set means the whole building block is skipped and control falls to the `return` right below it. No explanation dialog appears, the old-style request is not made, and neither the listener nor the permission callback hears anything. The user taps a button that needs a permission and nothing happens at all.

The two settings dialogs are a little more honest, because their else branch returns false. The base activity stores that result in a flag called `showAppDailog`, so it at least learns that no dialog came up. But false is supposed to describe a call with nothing to show, and here it describes a leftover from an earlier screen that has nothing to do with the current call.

What makes this serious is that it does not heal by itself. The next call tries to dismiss the same dialog, which probably throws again for the same reason, and the slot stays occupied. The only other thing that empties it is a press on one of the dialog's buttons. The likeliest cause of a failing dismissal is a window whose activity has already been destroyed, and nobody can press a button on that. So one bad dismissal can silence every later permission dialog until the process dies, and the static field keeps the dead activity reachable for just as long.

Take a concrete sequence. Dialog A is held, its activity is destroyed, and a new activity asks for `android.permission.CAMERA`, which it does not hold. Under the present lines `dismissDialogEx()` on A throws, `currentDialog` remains A, the null check is false, and the method returns without a word. Under the new lines the slot is emptied before A is touched, the exception from A is printed as it is today, dialog B is created, and B goes into the slot and is shown.

The same sequence through `showSettingsDialog` with a denied list of one entry gives false today and true afterwards, with the dialog on screen. That is the one difference a caller can read from a return value, and it is the correct answer, since a dialog really is up.

The core of the fix is therefore to take the reference out of the field first and only then try to dismiss it. I considered a finally block that sets the field to null, which would also work for the simple case. Copying to a local and clearing first is slightly safer, though: if dismissing happens to run any code that looks at the slot, that code sees it already empty, and nothing written there in the meantime is overwritten afterwards.

Once the slot is always empty after `dismissCurrentDialog()`, the null checks and the else branches returning false can never decide anything. Leaving them would suggest a failure mode that no longer exists, so they go, together with the comments that describe a failed dismissal as a reason not to show a dialog.

Emptying the slot regardless opens a new question that I have to close in the same change. If dismissing A fails while A is in fact still visible, A and B can both be on screen. The button handlers today call `setCurrentDialog(null)` without asking whose slot it is, so a press on A would forget B. B would then stay up with nothing tracking it, and the next call could not dismiss it. The handlers need to let go of their own dialog only, which is an identity comparison against the field. For that each handler has to know its dialog, so the dialog becomes a final local that the anonymous listener captures.

There is a second way for a dead dialog to get into the slot. The field is assigned as soon as the object is constructed, and after that come the button texts, the listener and finally `show()`. If any of these throws, for instance because the activity is finishing, the slot holds a dialog that never appeared and whose buttons can never be pressed. With the new dismissal that would no longer block the next call, but it would still keep the dialog and its activity alive for no reason, so I release it there and then.

On that failure I rethrow the same exception instead of swallowing it or turning it into false. The settings methods let it escape today, and how their callers deal with it is not something this fix should decide. In the request path an exception probably leads to the plain system request as a fallback, and swallowing it there would bring back exactly the silent dead end I am trying to remove. Catching `RuntimeException` is enough, since the calls in the settings methods already compile without handling any checked exception.

I also thought about moving the creation, configuration and showing into one common method, because the three blocks look alike. They differ in their labels and in what confirm does, though, and merging them would make a small correction to slot ownership look like a redesign. Keeping the blocks where they are, each with its own release on failure, leaves the title fallback, the button labels and the order of listener calls easy to compare with what is there now. In the request path the title and content fallbacks simply stay in front of the construction, still after the dismissal and with the same conditions.

For ordinary use nothing changes. When the old dialog dismisses cleanly, it is dismissed before the new one is built, as now. Confirm and cancel still free the slot before doing anything else, and in the request path confirm still calls `setCanShowDialog(false)` before handing over the original title, content and permissions. `setCurrentDialog` stays as it is and becomes the way to fill the slot, while the guarded release takes over the clearing done by the buttons.

A test should pin down four things, using a `ConfirmDialog` stand-in whose methods can be made to throw. With a held dialog whose `dismissDialogEx()` throws, a following `showSettingsDialog` returns true and the new dialog is shown. The same setup with a missing permission leads to an explanation dialog and not to silence. After that, pressing a button on the old dialog leaves the new one in the slot, whereas pressing one on the new dialog empties it. Finally, when `show()` throws in a settings dialog, the exception reaches the caller and the slot is empty.

@@ -32,8 +32,8 @@
     private static boolean canShowDialog = true;
     /**
      * The one dialog slot shared by all show methods; null means this class holds no dialog. Being
-     * static, it keeps the dialog and its activity reachable until a button handler or
-     * dismissCurrentDialog clears it.
+     * static, it keeps the dialog and its activity reachable until the dialog's own button
+     * handlers, dismissCurrentDialog or a failed show clears it.
      */
     private static ConfirmDialog currentDialog;
 
@@ -49,15 +49,27 @@
     }
 
     /**
-     * Dismisses and forgets the held dialog. If dismissDialogEx throws, the slot is not cleared,
-     * so the callers' following null check skips creating a new dialog.
+     * Clears the slot only while it still holds the given dialog. A dialog that could not be
+     * dismissed may still be on screen, and its buttons must not drop the one that replaced it.
+     */
+    static void releaseDialog(ConfirmDialog confirmDialog) {
+        if (currentDialog == confirmDialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the held dialog and dismisses it. The slot is cleared first, so it is always empty
+     * afterwards, even if dismissDialogEx throws; a dead dialog never blocks the next one.
      */
     private static void dismissCurrentDialog() {
-        try {
-            if (currentDialog != null) {
-                currentDialog.dismissDialogEx();
-                currentDialog = null;
-            }
+        ConfirmDialog heldDialog = currentDialog;
+        currentDialog = null;
+        if (heldDialog == null) {
+            return;
+        }
+        try {
+            heldDialog.dismissDialogEx();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,52 +208,54 @@
                 if (permissions != null && permissions.length > 0) {
                     for (String permission : permissions) {
                         if (!activity.hasPermission(permission)) {
-                            // Any held dialog is replaced. If its dismissal failed, currentDialog
-                            // stays set, no dialog is shown, and the method still returns below.
+                            // Any held dialog is replaced, even when its dismissal fails.
                             dismissCurrentDialog();
-                            if (currentDialog == null) {
-                                String tempTitle = title;
-                                // A null title falls back to the message for this permission,
-                                // which is itself null for permissions getPermissionMessage does
-                                // not map.
-                                if (StringUtils.isNull(title)) {
-                                    tempTitle = getPermissionMessage(permission);
-                                }
-                                String tempContent = content;
-                                if (StringUtils.isNull(content)) {
-                                    tempContent = "";
-                                }
-                                currentDialog = new ConfirmDialog(activity, tempTitle, tempContent);
+                            String tempTitle = title;
+                            // A null title falls back to the message for this permission, which
+                            // is itself null for permissions getPermissionMessage does not map.
+                            if (StringUtils.isNull(title)) {
+                                tempTitle = getPermissionMessage(permission);
+                            }
+                            String tempContent = content;
+                            if (StringUtils.isNull(content)) {
+                                tempContent = "";
+                            }
+                            final ConfirmDialog dialog = new ConfirmDialog(activity, tempTitle, tempContent);
+                            setCurrentDialog(dialog);
+                            try {
                                 // Touches outside the dialog do not cancel it; the slot is cleared
                                 // by the button handlers.
-                                currentDialog.setCanceledOnTouchOutside(false);
-                                currentDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4));
-                                currentDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5));
+                                dialog.setCanceledOnTouchOutside(false);
+                                dialog.setButtonOkText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4));
+                                dialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5));
                                 // Confirm clears the slot and canShowDialog, then passes the
                                 // original title, content and full permissions array (not the temp
                                 // values) to requestPermissionsWithOld. Cancel only clears the
                                 // slot and forwards onCancle; permissionCallback is not called.
-                                currentDialog.setOnClickListener(new ConfirmDialog
+                                dialog.setOnClickListener(new ConfirmDialog
                                     .ConfirmDialogListener() {
 
                                     @Override
                                     public void onOk() {
-                                        setCurrentDialog(null);
+                                        releaseDialog(dialog);
                                         setCanShowDialog(false);
                                         activity.requestPermissionsWithOld(title, content, permissions, needAlterPermissionSystemDialog, permissionCallback, listener);
                                     }
 
                                     @Override
                                     public void onCancle() {
-                                        setCurrentDialog(null);
+                                        releaseDialog(dialog);
                                         if (listener != null) {
                                             listener.onCancle();
                                         }
                                     }
 
                                 });
-                                currentDialog.show();
-
+                                dialog.show();
+                            } catch (RuntimeException e) {
+                                // A dialog that never appeared must not stay in the slot.
+                                releaseDialog(dialog);
+                                throw e;
                             }
                             // Stops at the first missing permission, so one call shows at most one
                             // dialog.
@@ -273,21 +287,22 @@
             return false;
         }
         dismissCurrentDialog();
-        // Null only when nothing was held or the dismissal above succeeded; otherwise the method
-        // returns false.
-        if (currentDialog == null) {
-            currentDialog = new ConfirmDialog(context, dialogTitle, dialogContent);
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.setButtonOkText(StringUtils.isEmpty(okMessage) ? DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4) : okMessage);
-            currentDialog.setButtonCancleText(StringUtils.isEmpty(cancelMessage) ? DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5) : cancelMessage);
-            currentDialog.setOnClickListener(new ConfirmDialog
+        final ConfirmDialog dialog = new ConfirmDialog(context, dialogTitle, dialogContent);
+        setCurrentDialog(dialog);
+        // If setting up or showing the dialog throws, the slot is freed and the exception goes on
+        // to the caller.
+        try {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButtonOkText(StringUtils.isEmpty(okMessage) ? DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4) : okMessage);
+            dialog.setButtonCancleText(StringUtils.isEmpty(cancelMessage) ? DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5) : cancelMessage);
+            dialog.setOnClickListener(new ConfirmDialog
                 .ConfirmDialogListener() {
 
                 // Clears the slot before leaving for the settings page, then notifies the
                 // listener.
                 @Override
                 public void onOk() {
-                    setCurrentDialog(null);
+                    releaseDialog(dialog);
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
@@ -300,16 +315,17 @@
 
                 @Override
                 public void onCancle() {
-                    setCurrentDialog(null);
+                    releaseDialog(dialog);
                     if (listener != null) {
                         listener.onCancle();
                     }
                 }
 
             });
-            currentDialog.show();
-        } else {
-            return false;
+            dialog.show();
+        } catch (RuntimeException e) {
+            releaseDialog(dialog);
+            throw e;
         }
         return true;
     }
@@ -354,20 +370,21 @@
             content = content + DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_3);
         }
 
-        // Same replacement rule as the other show paths: a failed dismissal leaves the slot set
-        // and makes this method return false.
+        // Same replacement rule as the other show paths: the held dialog always gives way, and a
+        // dialog that fails to show frees the slot before the exception goes on to the caller.
         dismissCurrentDialog();
-        if (currentDialog == null) {
-            currentDialog = new ConfirmDialog(context, title, content);
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4));
-            currentDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5));
-            currentDialog.setOnClickListener(new ConfirmDialog
+        final ConfirmDialog dialog = new ConfirmDialog(context, title, content);
+        setCurrentDialog(dialog);
+        try {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButtonOkText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_4));
+            dialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.UIKit_PermissionsDialogUtil_string_5));
+            dialog.setOnClickListener(new ConfirmDialog
                 .ConfirmDialogListener() {
 
                 @Override
                 public void onOk() {
-                    setCurrentDialog(null);
+                    releaseDialog(dialog);
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
@@ -380,16 +397,17 @@
 
                 @Override
                 public void onCancle() {
-                    setCurrentDialog(null);
+                    releaseDialog(dialog);
                     if (listener != null) {
                         listener.onCancle();
                     }
                 }
 
             });
-            currentDialog.show();
-        } else {
-            return false;
+            dialog.show();
+        } catch (RuntimeException e) {
+            releaseDialog(dialog);
+            throw e;
         }
         return true;
     }
